Text is always drawn at one fixed size, 32 pixels, and a reader who finds that too small or too large can do nothing about it. A screen should be able to choose the text size, before or after a file is open, and ask which size is in use. When a page is already showing, it should be laid out again from the same starting point, so that nobody loses their place. Sizes that cannot fit the text area should be refused with an IllegalArgumentException. Anyone who never chooses a size should see what they see today.

The size lives in the private field textSize, which starts at 32 and has no way in from outside. The constructor hands it to the paint once and derives linesPerPage from it once, by dividing textHeight by textSize. So even inside the class, changing the field alone would not be enough: the paint would go on measuring glyphs at the old size and the line count would stay at its first value. Those three values have to move together.

I therefore pull the two derived steps into one private helper, applyTextSize, which sets the paint's size and recomputes linesPerPage. The constructor calls it after textWidth and textHeight are known, and the new setTextSize calls it after storing the new value. Moving the paint call slightly later in the constructor does no harm, because the lines between only set a colour and do margin arithmetic. Another constructor parameter would be the obvious alternative, but it would force a screen to build a new pager, and so lose its position, whenever the reader wants larger type.

The constructor's own numbers make a good example. A view 480 wide and 800 high gives a text width of 450 and a text height of 760. At 32 that is 23 lines, and a full-width character that advances by 32 pixels fits 14 times on a line. The present code can give nothing else for that view. With setTextSize(48) the count becomes 15 lines, with 9 such characters on each; with setTextSize(24) it becomes 31 lines.

A page that is already loaded needs more care, since its lines were wrapped for the old size and its end offset belongs to that wrapping. I set pageEndOffset back to pageStartOffset and call readPageLines, which fills a page from there. A page starting at byte 5000 still starts at 5000 afterwards, only its end moves, so the following page picks up after the last text that is really on screen. Merely emptying the lines and waiting for the next draw is tempting, but a page turn arriving before that draw would begin at the reset end offset and show the same text again.

If no page is loaded, I leave the offsets alone. Right after opening a file, the first read should still be the first page, and reading eagerly in the setter would make an immediate page turn skip it. The same check makes the setter safe before any file is open: it changes the paint and the line count, and the first read uses them.

The bottom flag also needs attention. The reading screen turns the page and then asks isAtBottom, so a stale true would matter to anyone who asks between turns. Suppose the reader has hit the end and then picks larger type: the last page may no longer hold all the remaining text. When the new end falls short of fileLength, I clear atBottom. I do not set it in the opposite case, because it records an attempt to go past the end, and the next page turn establishes that again. The comment on isAtBottom says the flag changes only in loadNextPage, so it has to mention the new case.

Limits matter because zero would divide by zero, and a size above textHeight would give zero lines per page. A size above textWidth leaves no room for a full-width character, so wrapping would probably stop advancing. I refuse anything below 1 or above either dimension, before any state changes. For the example view, 450 is accepted and 451 is refused. Silent clamping would also be possible, but then the caller would not learn that the request was ignored. getTextSize lets a screen step up or down from the current value.

Tests should pin the default of 32, the unchanged start and new end after resizing a loaded page, a resize before the first draw still yielding the first page, the flag clearing when larger text overflows the last page, and 0 and 451 being refused with the old size intact.

@@ -4,7 +4,8 @@
  * splitting paragraphs at newline bytes and wrapping them with Paint.breakText to textWidth.
  * loadNextPage starts the next page at the old end, while loadPrevPage walks paragraphs backwards
  * from the old start and then re-reads forwards from the new start. openFile must run before any
- * read or draw, and draw reads a page lazily when none is loaded.
+ * read or draw, and draw reads a page lazily when none is loaded. setTextSize may run at any time
+ * and re-wraps a loaded page from its pageStartOffset.
  */
 package cn.com.pelrara.publicinspect.law;
 
@@ -66,6 +67,7 @@
 	/** 当前页显示的行 */
 	private Vector pageLines = new Vector();
 
+	/** 字号，同时也是行高 */
 	private int textSize = 32;
 
 	private int textColor = Color.BLACK;
@@ -90,15 +92,12 @@
 		viewHeight = h;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Align.LEFT);
-		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 
 		// textWidth is the wrap width passed to breakText, for example 480 - 2 * 15 = 450.
 		textWidth = viewWidth - marginWidth * 2;
 		textHeight = viewHeight - marginHeight * 2;
-		// Each line is textSize pixels high, so a view height of 800 gives textHeight 760 and 760
-		// / 32 = 23 lines per page.
-		linesPerPage = (int) (textHeight / textSize);
+		applyTextSize();
 	}
 
 	/**
@@ -501,6 +500,50 @@
 
 	}
 
+	/**
+	 * 按当前字号更新画笔和每页行数
+	 */
+	private void applyTextSize()
+	{
+		paint.setTextSize(textSize);
+		// Each line is textSize pixels high, so a view height of 800 gives textHeight 760 and 760
+		// / 32 = 23 lines per page.
+		linesPerPage = (int) (textHeight / textSize);
+	}
+
+	/**
+	 * 设置字号，已加载的页从原开始位置重新排版
+	 * 
+	 * @param size 字号（像素），不能超过文字区域的宽和高
+	 */
+	public final void setTextSize(int size)
+	{
+		// A larger size would leave no room for one line or for one full-width character.
+		if (size < 1 || size > textWidth || size > textHeight)
+		{
+			throw new IllegalArgumentException("text size out of range: " + size);
+		}
+		textSize = size;
+		applyTextSize();
+
+		// With no page loaded, the offsets stay as they are and the next read uses the new size.
+		if (pageLines.size() > 0)
+		{
+			pageEndOffset = pageStartOffset;
+			pageLines = readPageLines();
+			// Larger text can leave part of the last page for a further page.
+			if (pageEndOffset < fileLength)
+			{
+				atBottom = false;
+			}
+		}
+	}
+
+	public final int getTextSize()
+	{
+		return textSize;
+	}
+
 	public final void setBackground(Bitmap bg)
 	{
 		this.background = bg;
@@ -515,7 +558,8 @@
 	}
 
 	/**
-	 * atBottom changes only in loadNextPage.
+	 * atBottom is set only in loadNextPage, and setTextSize clears it when the re-wrapped page no
+	 * longer reaches the end of the file.
 	 */
 	public final boolean isAtBottom()
 	{
